A Facebook login that yields no usable profile must be treated as failed. Today a profile without an id is accepted as if it were complete, and a success that carries no login result ends in silence. Show the existing failure message in both cases and report no login.

A profile that arrives is only checked for being null. After that, `id` comes from `jsonObject.optString("id")`, which returns an empty string when the key is absent, so a missing id is handled as leniently as a missing name. A missing name is cosmetic, but the id identifies the user, and it probably becomes the uid of the bean handed to the listener. `LoginActivity` passes itself as that listener, so it would probably go on with an account that has no identity. The other gap is `request?.executeAsync()`: when `request` is null, which probably means the SDK delivered no login result, the safe call does nothing and the user gets no feedback.

I want both cases to end the way a null profile already does, with the `R.string.login_google_fail` toast and no call to the listener. In the profile callback, I check `id` right after reading it and leave through `return@newMeRequest`, before any other field is read. At the end of `onSuccess`, an explicit null check replaces the safe call, which also lets the compiler treat `request` as non-null afterwards. I considered passing the failure to the listener, but I would have to check what `UAuthListener` offers for that, and the null profile case only shows the toast anyway.

Take the profile `{"name":"Ann"}`. Under the present lines `id` is `""` and processing continues to the name and picture. Under the new lines the toast appears and the callback returns. With `{"id":"42","name":"Ann"}`, `id` is `"42"`, the check passes, and the name is read as before. A profile with an id but no name or picture must still go through, so the comment about empty strings now covers only those two.

A test should pin down that an empty profile object and a null login result each show the failure toast once and never reach the listener's `onSuccess`. It should also confirm that a profile holding only an id is still accepted.

@@ -47,8 +47,14 @@
                                     ToastUtil.showToast(AppCache.getContext(), R.string.login_google_fail)
                                     return@newMeRequest
                                 }
-                                // Missing id, name or picture data become empty strings.
+                                // The id becomes the uid of the bean, so a profile without one
+                                // counts as a failed login and the listener is not called.
                                 val id = jsonObject.optString("id")
+                                if (id.isEmpty()) {
+                                    ToastUtil.showToast(AppCache.getContext(), R.string.login_google_fail)
+                                    return@newMeRequest
+                                }
+                                // Missing name or picture data become empty strings.
                                 val name = jsonObject.optString("name")
                                 val picture = jsonObject.optJSONObject("picture")
                                 val picturedata = picture?.optJSONObject("data")
@@ -70,7 +76,13 @@
                         request.parameters = parameters
                         request
                     }
-                    request?.executeAsync()
+                    // Without a request no profile can be fetched, so the user is told that the
+                    // login failed.
+                    if (request == null) {
+                        ToastUtil.showToast(AppCache.getContext(), R.string.login_google_fail)
+                        return
+                    }
+                    request.executeAsync()
 
                 }
 
